The promoted-apps panel on the share screen misbehaves whenever the cached feed is not exactly what it expects. If the feed has entries but none from the seventh onward, the panel stays on screen with empty slots and blinking "free" labels. A slot left empty hides its icon and name but not its blinking label. A single entry missing its name, link or icon stops every slot from being set up, so the layout's placeholders show without working clicks. Each slot should appear whole or not at all. A bad entry should be skipped, and the panel should disappear when nothing can be shown.

Today setApp reads the "splash1_json" preference, parses it, and walks the "data" array from index 6 to the end. It copies application_name, application_link and icon into the three parallel lists. After that come four nearly identical blocks, one per slot. Each loads the icon with Glide, sets the name and selects it for marquee, or sets the ImageView and TextView of that slot to GONE. Then four more nearly identical anonymous listeners open listUrl.get(0) to listUrl.get(3). The only difference between the copies is the index and which field they touch.

That copying hides three real problems. The first is the blinking labels. In bindview, free1 to free4 each get the blink animation, but nothing in setApp ever touches them. When a slot is empty, its icon and name go GONE while its "free" label keeps blinking over nothing.

The second problem is a feed that is non-empty but short. The `jArray.length() > 0` check only guards against an empty array. With five entries the loop starts at 6 and never runs, so all lists are empty and all four slots go GONE. But ll_apps is never hidden, because the else that makes it INVISIBLE belongs to the length check. The user sees an empty panel with four blinking labels.

The third problem is a malformed entry. getString throws JSONException when a key is absent. That exception jumps straight to the catch, which only prints a trace. None of the slot blocks run and none of the listeners are attached. The panel keeps whatever the layout defines, probably placeholder images and text, and tapping them does nothing. One bad record in a remote feed disables the whole feature.

Here is a concrete case. Take a feed with eight entries where entry 7 has no "icon". Today entry 6 is added to the lists, then entry 7 throws. The catch prints the trace, and every slot stays in its layout state with no click handling. Under the new code, entry 6 fills slot one and entry 7 is skipped. Slots two to four, with their labels, go GONE. Now take a feed with five valid entries. Today the panel stays visible with four blinking labels and nothing else. Under the new code every slot and label is GONE and ll_apps is INVISIBLE.

The fix is to treat a slot as a unit. In bindview I gather the views into three arrays indexed by slot: appIcons, appNames and appBadges. I build them right before setApp, after all twelve fields have been assigned. setApp then loops over the slots. A slot with an entry is filled by one helper, showPromoSlot(k). A slot without one has its icon, name and badge all set to GONE. The helper holds the Glide call, the text, the marquee selection and the click listener once, with k captured as final. The listener still parses listUrl.get(k), sends ACTION_VIEW and shows the same "You don't have Google Play installed" toast on ActivityNotFoundException. Only the duplication goes away.

The existing fields tvapp1 to tvapp4, ivapp1 to ivapp4 and free1 to free4 stay as they are. The arrays only reference them. They are private, so no other class can depend on them, but keeping them avoids reshaping bindview. The slot count now comes from appIcons.length instead of four hard-coded branches. I also give the magic starting index a name, PROMO_START_INDEX. Its value stays 6, so the split of the feed between this screen and the others is unchanged. That split is probably shared with the splash screens that read the same preference, so it must not move.

For malformed entries, I switch the loop from getJSONObject and getString to optJSONObject and optString. An entry that is not an object, or that yields an empty name, link or icon, is skipped with continue. The alternative the code suggests is a try/catch around each iteration. That would work, but it is noisier, and it treats a missing field as an error rather than as data to ignore. Skipping also keeps the slots packed. A bad entry does not leave a hole in slot two, because the lists only ever hold usable entries, and slot k always shows list entry k.

Once entries can no longer throw, the only code left in the try that can raise JSONException is the top-level parse. That means new JSONObject and getJSONArray("data"). For that case I also hide ll_apps in the catch, the same way the empty-preference branch does. A feed that cannot be parsed at all has nothing to show, and leaving the layout's placeholders visible is the same bug as before. I rewrite the catch comment, because "any slots already set before the error keep their state" stops being true.

After the slot loop, if listIcon is empty I set ll_apps to INVISIBLE. I keep INVISIBLE rather than GONE on purpose. Both existing hide paths use INVISIBLE, and the existing comment explains that it keeps the panel's space in the layout. Switching to GONE would shift the share buttons around depending on the feed. The `jArray.length() > 0` wrapper and its else stay. An empty array now reaches the same result through either path, and that is harmless.

Some comments need updating. The lists comment said the listeners read fixed indexes 0 to 3; now each listener reads its own slot index. The free1 to free4 comment said they "only receive the blink animation", which is no longer true. The bindview comment before setApp should say that setApp reads the slot arrays. The setApp javadoc should describe skipping and hiding the panel. The slot comment moves from "at least k entries" with four slots to "more than k entries" with zero-based k, which reads the same way against `k < listIcon.size()`.

There are a few edge cases. Entries beyond the number of slots are still collected into the lists but never shown, as before. Listeners are now attached only to filled slots. Before, all four got one even when GONE, so nothing a user can reach changes. onCreate clears the lists before bindview, and setApp clears them again before filling, so listUrl.get(k) inside a click always refers to the current fill. The isOnline method, the share buttons and the interstitial handling are untouched. The callers that start this activity or check isOnline keep working.

A test should store a feed in "splash1_json" with at least seven entries, one of them missing "icon". It should assert that slot one shows the next valid name and that the remaining slots and their free labels are GONE. A second case with five entries should assert that ll_apps is INVISIBLE. A third case with unparseable text should assert the same. A click test on slot one could check that the next started intent is ACTION_VIEW with the stored link.

@@ -51,17 +51,26 @@
     private PreferencesUtils pref;
     private InterstitialAd interstitialAdFB;
     /**
-     * These three lists run in parallel, so index i in each describes the same promoted app; the
-     * slot listeners read listUrl at fixed indexes 0 to 3.
+     * These three lists run in parallel, so index i in each describes the same promoted app; slot
+     * k on screen shows entry k and its listener reads listUrl at that same index.
      */
     private ArrayList<String> listIcon = new ArrayList<>();
     private ArrayList<String> listName = new ArrayList<>();
     private ArrayList<String> listUrl = new ArrayList<>();
     /**
-     * free1 to free4 are labels that only receive the blink animation; tvapp1 to tvapp4 receive
-     * app names in setApp.
+     * free1 to free4 are labels that receive the blink animation and are hidden together with
+     * their slot when it stays empty; tvapp1 to tvapp4 receive app names in setApp.
      */
     private TextView tvapp1, tvapp2, tvapp3, tvapp4, free1, free2, free3, free4;
+    /**
+     * The views of each promo slot by position, so slot k is appIcons[k], appNames[k] and
+     * appBadges[k]; built in bindview before setApp runs.
+     */
+    private ImageView[] appIcons;
+    private TextView[] appNames;
+    private TextView[] appBadges;
+    /** Entries of the promo feed before this index belong to other screens. */
+    private static final int PROMO_START_INDEX = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +141,11 @@
         free4 = findViewById(R.id.free4);
         free4.startAnimation(Blink);
 
-        // setApp runs last because it writes into the ivapp and tvapp fields assigned above.
+        appIcons = new ImageView[]{ivapp1, ivapp2, ivapp3, ivapp4};
+        appNames = new TextView[]{tvapp1, tvapp2, tvapp3, tvapp4};
+        appBadges = new TextView[]{free1, free2, free3, free4};
+
+        // setApp runs last because it reads the slot arrays built from the fields assigned above.
         setApp();
     }
 
@@ -147,8 +160,9 @@
     }
 
     /**
-     * Reads the cached promo JSON, takes the entries from index 6 onward into the three lists,
-     * then shows or hides each of the four slots by list size and wires the clicks.
+     * Reads the cached promo JSON, takes the well-formed entries from PROMO_START_INDEX onward
+     * into the three lists, then fills each slot that has an entry and hides the others with
+     * their badge. When nothing can be shown, the whole promo panel is hidden.
      */
     private void setApp() {
         // An empty or missing string under this key skips all parsing and hides the promo panel in
@@ -167,14 +181,20 @@
                     listIcon.clear();
                     listName.clear();
                     listUrl.clear();
-                    // entries from index 6 on are shown on this screen
-                    for (int d = 6; d < jArray.length(); d++) {
-                        obj = jArray.getJSONObject(d);
-                        app_name = obj.getString("application_name");
-                        app_link = obj.getString("application_link");
-                        // getString throws if any key is absent, which ends the loop and skips all
-                        // slot setup; entries added before that stay in the lists.
-                        app_icon = obj.getString("icon");
+                    // entries from PROMO_START_INDEX on are shown on this screen
+                    for (int d = PROMO_START_INDEX; d < jArray.length(); d++) {
+                        obj = jArray.optJSONObject(d);
+                        // An entry that is not an object or lacks a name, link or icon is skipped,
+                        // so one bad entry no longer stops the slots from being filled.
+                        if (obj == null) {
+                            continue;
+                        }
+                        app_name = obj.optString("application_name");
+                        app_link = obj.optString("application_link");
+                        app_icon = obj.optString("icon");
+                        if (TextUtils.isEmpty(app_name) || TextUtils.isEmpty(app_link) || TextUtils.isEmpty(app_icon)) {
+                            continue;
+                        }
                         System.out.println("app_name -" + app_name);
                         System.out.println("app_link -" + app_link);
                         System.out.println("app_icon -" + app_icon);
@@ -184,123 +204,66 @@
                         listName.add(app_name);
                         listUrl.add(app_link);
                     }
-                    // Slot k is filled only when the list holds at least k entries; for example, 2
-                    // entries fill slots one and two and set slots three and four to GONE. Entries
-                    // beyond the fourth are never shown.
-                    if (listIcon.size() >= 1) {
-                        // Glide shows the launcher icon until the remote image arrives, and it
-                        // keeps that icon if the load fails.
-                        Glide.with(ShareImageActivity.this).load(listIcon.get(0)).placeholder(R.mipmap.ic_launcher).into(ivapp1);
-                        tvapp1.setText(listName.get(0));
-                        // Selecting the TextView is what starts marquee scrolling when the layout
-                        // gives it marquee ellipsizing.
-                        tvapp1.setSelected(true);
-                    } else {
-                        ivapp1.setVisibility(View.GONE);
-                        tvapp1.setVisibility(View.GONE);
+                    // Slot k is filled only when the list holds more than k entries; for example,
+                    // 2 entries fill slots one and two and set slots three and four, badges
+                    // included, to GONE. Entries beyond the last slot are never shown.
+                    for (int k = 0; k < appIcons.length; k++) {
+                        if (k < listIcon.size()) {
+                            showPromoSlot(k);
+                        } else {
+                            appIcons[k].setVisibility(View.GONE);
+                            appNames[k].setVisibility(View.GONE);
+                            appBadges[k].setVisibility(View.GONE);
+                        }
                     }
-                    if (listIcon.size() >= 2) {
-                        Glide.with(ShareImageActivity.this).load(listIcon.get(1)).placeholder(R.mipmap.ic_launcher).into(ivapp2);
-                        tvapp2.setText(listName.get(1));
-                        tvapp2.setSelected(true);
-                    } else {
-                        ivapp2.setVisibility(View.GONE);
-                        tvapp2.setVisibility(View.GONE);
+                    // With no usable entry every slot is GONE, so the panel itself is hidden the
+                    // same way as for an empty array.
+                    if (listIcon.isEmpty()) {
+                        findViewById(R.id.ll_apps).setVisibility(View.INVISIBLE);
                     }
-                    if (listIcon.size() >= 3) {
-                        Glide.with(ShareImageActivity.this).load(listIcon.get(2)).placeholder(R.mipmap.ic_launcher).into(ivapp3);
-                        tvapp3.setText(listName.get(2));
-                        tvapp3.setSelected(true);
-                    } else {
-                        ivapp3.setVisibility(View.GONE);
-                        tvapp3.setVisibility(View.GONE);
-                    }
-                    if (listIcon.size() >= 4) {
-                        Glide.with(ShareImageActivity.this).load(listIcon.get(3)).placeholder(R.mipmap.ic_launcher).into(ivapp4);
-                        tvapp4.setText(listName.get(3));
-                        tvapp4.setSelected(true);
-                    } else {
-                        ivapp4.setVisibility(View.GONE);
-                        tvapp4.setVisibility(View.GONE);
-                    }
-
-                    // Listeners are attached even to empty slots, but those slots are GONE and
-                    // cannot be clicked, so listUrl.get(k) only runs when that entry exists.
-                    ivapp1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The stored link is opened with ACTION_VIEW; if no installed app can
-                            // handle it, the ActivityNotFoundException is caught and a toast
-                            // appears instead.
-                            Uri uri = Uri.parse(listUrl.get(0));
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(myAppLinkToMarket);
-
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(ShareImageActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
-
-                    ivapp2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Uri uri = Uri.parse(listUrl.get(1));
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(myAppLinkToMarket);
-
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(ShareImageActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
-
-                    ivapp3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Uri uri = Uri.parse(listUrl.get(2));
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(myAppLinkToMarket);
-
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(ShareImageActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
-
-                    ivapp4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Uri uri = Uri.parse(listUrl.get(3));
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(myAppLinkToMarket);
-
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(ShareImageActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
 
 
                 } else {
                     findViewById(R.id.ll_apps).setVisibility(View.INVISIBLE);
                 }
             }catch (JSONException e){
-                // A parse error only prints a trace; any slots already set before the error keep
-                // their state.
+                // Only the top-level parse can fail here; the trace is printed and the panel is
+                // hidden so it does not show the layout's placeholder slots.
                 e.printStackTrace();
+                findViewById(R.id.ll_apps).setVisibility(View.INVISIBLE);
             }
         }else {
             findViewById(R.id.ll_apps).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills slot k from entry k of the lists and opens that entry's link when the icon is tapped.
+     */
+    private void showPromoSlot(final int k) {
+        // Glide shows the launcher icon until the remote image arrives, and it keeps that icon
+        // if the load fails.
+        Glide.with(ShareImageActivity.this).load(listIcon.get(k)).placeholder(R.mipmap.ic_launcher).into(appIcons[k]);
+        appNames[k].setText(listName.get(k));
+        // Selecting the TextView is what starts marquee scrolling when the layout gives it
+        // marquee ellipsizing.
+        appNames[k].setSelected(true);
+        appIcons[k].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The stored link is opened with ACTION_VIEW; if no installed app can handle it,
+                // the ActivityNotFoundException is caught and a toast appears instead.
+                Uri uri = Uri.parse(listUrl.get(k));
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(myAppLinkToMarket);
+
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShareImageActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
     }
 
     /**
